When a large area is downloaded in tiles, a tile that gets no usable answer is skipped for good. One busy moment on the server, or one city tile too heavy for a single request, leaves a rectangular hole in the finished map, and the only cure is to download the whole area again.

Tiles that went unanswered should get another chance in smaller pieces before the map is written, with progress shown and the ok and failed tile counts kept right. If no tile was answered at all, the download should still give up without further requests.

The tiled download walks a grid and sends one Overpass request per tile. When the request yields null, the loop raises failTiles, reports the tile as failed with the word "skipping", and continues. Nothing remembers which tile that was. After the loop the code only asks whether the graph holds any node, so a map with a missing rectangle passes as readily as a complete one.

That is a poor trade for the person downloading. Routes that should cross the missing rectangle simply stop at its border, and the remedy is to fetch every tile again, including all those that arrived the first time. The knowledge needed to do better exists at the moment of failure, since the tile's bounds are right there in ts, tw, tn and te. It is just thrown away.

The simplest answer would be to send the same request once more on the spot. I don't favour it. If the tile failed because the server was busy, asking again immediately meets the same busy server. If it failed because the area holds too much for the query limit of 300 seconds, the identical request probably fails the same way. Waiting until the grid is finished helps with the first cause, and asking for less at a time helps with the second.

So I want a second pass after the loop, in which each unanswered tile is requested as four quarters. The alternative of shrinking the tile size everywhere would raise the number of requests for all areas, including those that work today, and would load a shared public service for no gain. Splitting only what failed spends the extra requests where they are needed. One level of splitting is enough for a start; recursion would make the worst case hard to bound.

To split a tile I need its bounds as a value, not as four loose numbers and a formatted string. A small private Tile class fits: it holds south, west, north and east, knows how to produce the padded area filter, and can return its quarters. The padding of 0.002° moves into it unchanged, so the first pass sends the same filter text as now, and the quarters get the same overlap at their shared edges without a second copy of the formula.

Take a tile with south 10.0, west 20.0, north 10.4 and east 20.4. Today its filter is (9.998,19.998,10.402,20.402), give or take floating point tails, and if that gets no answer the square is lost. With the new pass the midpoints are 10.2 and 20.2. The south-west quarter asks for (9.998,19.998,10.202,20.202), and the south-east one starts at longitude 20.198. The two overlap by 0.004°, and the four together cover exactly the padded square of the original request.

The padding must be applied to the quarter and not inherited from the parent, which is why Tile stores the bare bounds. Storing padded bounds and then padding the quarters again would widen the outer edge to 0.004°. That would be harmless but sloppy, and it would make the covered area harder to state in a test.

Merging needs no new machinery. The comment beside the padding already says that the shared graph merges whatever two tiles both return, and the quarters go into that same graph. A quarter that arrives is merged at once, even if its siblings fail, because three quarters of a tile are better than none. The tile itself is counted as recovered only when all four were merged, so the count never claims more than was fetched.

The counters then need care. With nine tiles of which one goes unanswered, and the other eight good, okTiles is 8 and failTiles is 1 when the loop ends, today and afterwards. If all four quarters come in, the new code moves one from failTiles to okTiles, giving 9 and 0. If only three come in, the counts stay at 8 and 1 although the graph has gained their data. An empty quarter counts as merged as soon as the graph holds any node, which suits open water.

Only the null branch notes a tile. A tile that was answered but contributed nothing never reaches that branch, and asking for it again in quarters would most likely return the same nothing. I keep those out of the second pass. They stay counted however the loop counts them now.

The worst case deserves a bound, because each request can wait up to 300 seconds per read. If every tile went unanswered, the trouble is the connection or the servers, and four times as many requests would only delay the bad news. The pass therefore runs only when missed.size is below total. With nine out of nine missed, the code goes straight to the node check as it does now. This also means a grid of a single tile is never retried, which I accept. Inside the pass, a tile for which none of the four quarters is answered ends it, since the server has evidently stopped responding.

Progress has a natural gap to use. Tiles take 0..90 of the bar and writing starts at 92, so the retries can sit at 90 and 91 without moving any existing step. The value is 90 + i * 2 / missed.size, which for three missed tiles gives 90, 90 and 91. Inner percentages are dropped here, as there is no room to scale them, but their messages are passed on with the part they belong to. A caller that displays messages will see new texts, though only when a tile was missed and another was answered.

The pause of 1100 ms moves into a helper that both passes use. In the loop it still follows each answered tile. In the second pass it comes before every quarter, because an unanswered tile continues past the pause and the last thing the loop did may have been exactly that. The helper sets the interrupt flag again just as the present catch does, and each pause in the second pass is followed by a progress call, so a caller that checks for cancellation there, as the download service probably does, keeps its chance.

The signature of downloadPlaceBbox stays as it is, so the service and the existing test that forces tiling compile as before, and a run in which every tile is answered sends the same requests and messages as today. A new test can point the service setting at a local server that refuses one tile's exact filter and answers everything else. It should pin down that four further requests follow, that their filters cover the refused one, and that data found only there ends up in the file. A second test should refuse everything and check that the request count does not grow beyond the first pass.

@@ -35,6 +35,10 @@
      * themselves this way.
      */
     private const val UA = "MapTruth-Android/2.2.3 (Sample Mapping Group)"
+    /**
+     * Overpass query limit and client read timeout, in seconds, for one tile or a part of one.
+     */
+    private const val TILE_TIMEOUT_SEC = 300
     // Settings (system properties) can point both services at another server, e.g. a local one.
     private val NOMINATIM get() =
         System.getProperty("maptruth.nominatim", "https://nominatim.openstreetmap.org/search")
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Downloads the area inside a bounding box. Large places are tiled.
+     * Downloads the area inside a bounding box. Large places are tiled, and tiles that got no
+     * answer are asked for once more in quarters before the file is written.
      */
     fun downloadPlaceBbox(
         cityLabel: String,
@@ -170,6 +175,8 @@
         var okTiles = 0
         var failTiles = 0
         var ti = 0
+        // Tiles whose request got no usable answer, kept for the second pass.
+        val missed = ArrayList<Tile>()
         for (r in 0 until rows) {
             for (c in 0 until cols) {
                 ti++
@@ -179,17 +186,16 @@
                 val tn = if (r == rows - 1) n else s + (r + 1) * (spanLat / rows)
                 val tw = w + c * (spanLon / cols)
                 val te = if (c == cols - 1) e else w + (c + 1) * (spanLon / cols)
-                // Each tile is widened by 0.002° on every side, so it overlaps its neighbours; the
-                // shared graph merges whatever both tiles return.
-                val pad = 0.002
-                val area = "(${ts - pad},${tw - pad},${tn + pad},${te + pad})"
-                // Tiles share 0..90 of the bar, which leaves 92..100 for writing. With 9 tiles,
-                // tile 2 covers 10 to 20.
+                // The requested area is slightly wider than the tile, so it overlaps its
+                // neighbours; the shared graph merges whatever both tiles return.
+                val tile = Tile(ts, tw, tn, te)
+                // Tiles share 0..90 of the bar, which leaves 90..91 for retries and 92..100 for
+                // writing. With 9 tiles, tile 2 covers 10 to 20.
                 val tilePct = ((ti - 1) * 90.0 / total).toInt()
                 val tilePctEnd = (ti * 90.0 / total).toInt().coerceAtMost(90)
                 onProgress(DownloadProgress(tilePct.coerceIn(0, 90), "Tile $ti/$total downloading…"))
-                val timeout = 300
-                val q = buildQuery(area, roadDetail, timeout)
+                val timeout = TILE_TIMEOUT_SEC
+                val q = buildQuery(tile.area(), roadDetail, timeout)
                 // Inner progress is squeezed into the tile's slice minus 5 points. For tile 1 of 9
                 // (0 to 10) the span is 5, so 50% inside maps to 0 + 50 * 5 / 100 = 2, and an
                 // indeterminate step maps to 0 + 5 / 2 = 2.
@@ -206,9 +212,11 @@
                     )
                 }
                 // A tile that returns nothing counts as failed and the loop moves on, so one bad
-                // tile does not abort the whole area.
+                // tile does not abort the whole area. It is noted for the second pass after the
+                // loop.
                 if (json == null) {
                     failTiles++
+                    missed.add(tile)
                     onProgress(DownloadProgress(tilePctEnd, "Tile $ti/$total failed (skipping)."))
                     continue
                 }
@@ -233,14 +241,16 @@
                             "($okTiles ok / $failTiles fail)"
                     )
                 )
-                try {
-                    // Successive Overpass requests are spaced just over a second apart, including
-                    // after the last tile. An interrupt is kept for the next progress step.
-                    Thread.sleep(1100)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
+                pauseBetweenRequests()
+            }
+        }
+        // If no tile at all was answered, the connection or the servers are at fault and smaller
+        // requests would only delay the failure, so the second pass is left out.
+        if (missed.isNotEmpty() && missed.size < total) {
+            onProgress(DownloadProgress(90, "Retrying ${missed.size} unanswered tile(s) in quarters…"))
+            val recovered = retryMissedTiles(missed, graph, roadDetail, onProgress)
+            okTiles += recovered
+            failTiles -= recovered
         }
         // Success needs at least one node from any tile; failed tiles alone do not fail the
         // download.
@@ -257,6 +267,99 @@
             )
         )
         return true
+    }
+
+    /**
+     * Asks again for tiles that got no answer, each as four quarters, because a smaller area is
+     * more likely to fit the server's limits. Every quarter that arrives is merged into graph, even
+     * when others of the same tile fail. Returns how many tiles had all four quarters merged.
+     */
+    private fun retryMissedTiles(
+        missed: List<Tile>,
+        graph: OsmGraph,
+        roadDetail: RoadDetail,
+        onProgress: (DownloadProgress) -> Unit
+    ): Int {
+        var recovered = 0
+        for ((i, tile) in missed.withIndex()) {
+            // Retries stay on 90 and 91, between the tiles and the writing step. With 3 missed
+            // tiles the values are 90, 90 and 91.
+            val pct = 90 + i * 2 / missed.size
+            val label = "Retry ${i + 1}/${missed.size}"
+            val quarters = tile.quarters()
+            var answered = 0
+            var merged = 0
+            for ((qi, quarter) in quarters.withIndex()) {
+                pauseBetweenRequests()
+                val part = "$label part ${qi + 1}/${quarters.size}"
+                onProgress(DownloadProgress(pct, "$part downloading…"))
+                val q = buildQuery(quarter.area(), roadDetail, TILE_TIMEOUT_SEC)
+                val json = postOverpass(q, TILE_TIMEOUT_SEC) { inner ->
+                    onProgress(DownloadProgress(pct, "$part: ${inner.message}", inner.indeterminate))
+                }
+                if (json == null) {
+                    onProgress(DownloadProgress(pct, "$part failed."))
+                    continue
+                }
+                answered++
+                // ingestJson reports on the whole graph, so an empty quarter counts as merged once
+                // the graph holds any node.
+                if (graph.ingestJson(json)) merged++
+            }
+            if (merged == quarters.size) recovered++
+            onProgress(DownloadProgress(pct, "$label done — $merged/${quarters.size} parts merged"))
+            // Four unanswered requests in a row mean the server has stopped responding, so the
+            // remaining tiles are not tried.
+            if (answered == 0) {
+                onProgress(DownloadProgress(pct, "No answer to any part, ending retries."))
+                break
+            }
+        }
+        return recovered
+    }
+
+    /**
+     * Spaces successive Overpass requests just over a second apart. An interrupt is kept for the
+     * next progress step.
+     */
+    private fun pauseBetweenRequests() {
+        try {
+            Thread.sleep(1100)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * One cell of a tiled download, in degrees and without the overlap that area adds.
+     */
+    private class Tile(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /**
+         * The Overpass bounding box filter, widened by 0.002° on every side.
+         */
+        fun area(): String {
+            val pad = 0.002
+            return "(${south - pad},${west - pad},${north + pad},${east + pad})"
+        }
+
+        /**
+         * Splits the cell at its middle into south-west, south-east, north-west and north-east.
+         */
+        fun quarters(): List<Tile> {
+            val midLat = (south + north) / 2
+            val midLon = (west + east) / 2
+            return listOf(
+                Tile(south, west, midLat, midLon),
+                Tile(south, midLon, midLat, east),
+                Tile(midLat, west, north, midLon),
+                Tile(midLat, midLon, north, east)
+            )
+        }
     }
 
     /**
